The tests of the task processes mostly look only at the dates of the tasks created. A repeated or planned task that loses its responsible or its duration passes, as does an imported one without the right person, although such a task is useless to the person it was meant for. The weekly planning test also passes on the last day of the month when nothing is created, and the pocket calendar test accepts a stray date. The tests should check who and how long as well as when, with exact dates, and show that planning one task leaves the others alone.

The processes covered here all produce rows in tache, and the checks on those rows are narrow. The repetitions test ends with a comparison of dates for the objet " lire", the pocket calendar test reads the dates of " ecrire", and the weekly planning test asks whether one date is present. The import test reads objet, duree and the state, but not code_responsable. A process could therefore write a row with the right date and no useful content, and nothing would notice.

The two columns I want are code_responsable and duree. The rows prepared at the start carry both: " lire" has the person and 60, " ecrire" has the person and 30. A copy without the right responsible belongs to nobody who would look for it, and a copy with another duration misstates the work. I leave the hour out on purpose: the rows hold it as '0800' and '1000', and whether the form rewrites that notation when it saves a copy still has to be checked, so a comparison there could fail for a reason unrelated to the copying.

The weekly planning check has a worse fault. It asserts that the dates of " lire" contain day(last), and " lire" is inserted with TODAY as its date. Suppose the test runs on the 31st of a month of 31 days. Before the planning does anything, the list already holds the 31st, so the assertion is true even if the OK button creates nothing. Other processes that repeat the same objet can fill that date too, since the rows stay in the table until the class ends.

The cure for the second half of that is a task which only the weekly planning touches. I give it the objet " planifier", the hour '1400' and a duration of 45, for today and the same person. Fourteen hundred stays clear of the sixty minutes from eight and the thirty from ten, so it does not overlap the two existing rows. Its code and its objet start with P like those of its neighbours, so it follows the same naming as the rest of the prepared data.

For the first half, the test must not rely on today. I tick the first day, the fifteenth and the last day of the month, and pass over whichever of them is today. At most one of the three can be today, so at least two are always ticked. On the 31st, the 1st and the 15th are ticked and the expected list is the 1st, the 15th and the 31st; a planning that creates nothing leaves only the 31st and fails. On the 10th, all three are ticked and four dates are expected.

The position of a day in the planning is already worked out for the last day as column (last - 1) / 7 + 1 and button (last - 1) % 7. The same arithmetic serves any day: the 1st is column 1, button 0, and the 15th is column 3, button 0. Ticking several columns also exercises that mapping better than one cell at the end of the month does. Past days are probably as clickable as future ones, but that is a point to confirm when the test first runs.

The pocket calendar check is nearly exact but not quite. It wants the first and last ticked days present and a size of 2 when one of them is today, otherwise 3. Take ticked days 29 and 30 with today the 10th. A list of the 12th, 29th and 30th has both ticked days and three entries, so it passes although the task of the 10th has vanished and a stray one exists. Comparing with the 10th, 29th and 30th refuses it.

Both calendars need the same expectation: today plus the given days, each once, in order. I put it in one small helper, todayAnd, built on day and TODAY, which sorts its strings by natural order. The query of dates sorts date_debut in the database, and the repetitions test already compares such a list with a chronological one, so the two orders should agree. When a ticked day is today it appears only once, which keeps the case of size 2 that the present pocket calendar condition spells out.

The content check is a second helper, carried, which takes an objet and a duration and walks every row of that objet. I prefer it to three queries written out in the tests, and to widening dates, whose callers compare plain date lists. Each failure names the objet and its date, so a single bad copy can be found among many. It also requires more than one row: otherwise it would succeed on the prepared task alone, which is exactly the kind of empty success I am removing.

In the repetitions test one call at the end is enough. The final comparison of dates covers everything accumulated in expected, so all the copies are still in the table at that point and the call examines them together with the task they came from. The loop that drives the dialog stays as it is.

The import has no source task to copy, so it gets its own treatment: each entry in the list now ends with the responsible. With the person written as X, the courrier line gives "courrier=40" today and "courrier=40 X" afterwards, after the prefix. There is one more hole in the same place: the loop keeps only rows in state 7, so a pause line of 0 minutes saved in some other state would be overlooked. Asking for the dates of " pause" and expecting none closes that without depending on the state.

Finally, the weekly planning should act only on the row that was ticked. I take the dates of " lire" and " ecrire" just before the clicks and compare them afterwards, which catches a slip from one task's row to another's without assuming which tests ran earlier. That the weekly planning copies duree as faithfully as the responsible is what I expect, but it is probably the assertion most worth watching; if it fails, the planning itself deserves a look before the test does.

@@ -50,6 +50,7 @@
       assertNotNull("data.sql gives system a person", person);
       sql(c, "insert into tache (code, objet, code_responsable, code_poste_responsable, date_debut, heure_debut, duree, nombre_unites, duree_prevue) values (?,?,?,'PO',?,'0800',60,3,250)", P + "a", P + " lire", person, TODAY);
       sql(c, "insert into tache (code, objet, code_responsable, code_poste_responsable, date_debut, heure_debut, duree, nombre_unites) values (?,?,?,'PO',?,'1000',30,2)", P + "b", P + " ecrire", person, TODAY);
+      sql(c, "insert into tache (code, objet, code_responsable, code_poste_responsable, date_debut, heure_debut, duree, nombre_unites) values (?,?,?,'PO',?,'1400',45,1)", P + "c", P + " planifier", person, TODAY);
       sql(c, "insert into projet (code, libelle) values (?,?)", P + "pj", P + " chantier");
     }
     Desk.login();
@@ -82,7 +83,32 @@
     return l;
   }
 
+  /** The tasks of that objet, the first one and at least one made from it, all have the person as responsible and that duration. */
+  static void carried(String objet, int duree) throws Exception {
+    try (Connection c = Desk.db(); PreparedStatement ps = c.prepareStatement("select date_debut, code_responsable, duree from tache where objet=? order by date_debut")) {
+      ps.setString(1, objet);
+      ResultSet rs = ps.executeQuery();
+      int rows = 0;
+      while (rs.next()) {
+        String at = objet + " of " + rs.getString(1);
+        assertEquals("responsible of" + at, person, rs.getString(2));
+        assertEquals("duration of" + at, duree, rs.getInt(3));
+        rows++;
+      }
+      assertTrue("no task made from " + objet, rows > 1);
+    }
+  }
+
   static String date(Calendar c) { return AwtUtils.getDbDate(c); }
+
+  /** The dates of a task of today once it is also on those days of the month: each date once, in order. */
+  static List<String> todayAnd(int... days) {
+    List<String> l = new ArrayList<>();
+    l.add(TODAY);
+    for (int d : days) if (!l.contains(day(d))) l.add(day(d));
+    l.sort(null);
+    return l;
+  }
 
   @Before
   public void openForm() throws Exception {
@@ -272,6 +298,8 @@
       save();
     }
     assertEquals(expected, dates(P + " lire"));
+    // every copy is still there: all keep the person and the duration of the task repeated
+    carried(P + " lire", 60);
   }
 
   static int indexOf(Choice c, String prefix) {
@@ -294,13 +322,15 @@
       Desk.click(Desk.button(w, "OK"));
     });
     save();
-    try (Connection c = Desk.db(); PreparedStatement ps = c.prepareStatement("select objet, duree, zoom_code_171_etat from tache where objet like ? order by objet")) {
+    try (Connection c = Desk.db(); PreparedStatement ps = c.prepareStatement("select objet, duree, zoom_code_171_etat, code_responsable from tache where objet like ? order by objet")) {
       ps.setString(1, P + " %");
       ResultSet rs = ps.executeQuery();
       List<String> l = new ArrayList<>();
-      while (rs.next()) if (rs.getInt(3) == 7) l.add(rs.getString(1) + "=" + rs.getInt(2));
-      assertEquals(List.of(P + " appel client=25", P + " courrier=40"), l);
-    }
+      while (rs.next()) if (rs.getInt(3) == 7) l.add(rs.getString(1) + "=" + rs.getInt(2) + " " + rs.getString(4));
+      assertEquals(List.of(P + " appel client=25 " + person, P + " courrier=40 " + person), l);
+    }
+    // the line of 0 minutes gives no task, in any state
+    assertEquals(List.of(), dates(P + " pause"));
     f.delete();
   }
 
@@ -359,8 +389,9 @@
       Desk.click(mp.tabBoutonsMois[last - 1]);
       Desk.click(cp.btnAppliquer);
     });
-    List<String> l = dates(P + " ecrire");
-    assertTrue("dates " + l, l.contains(day(first)) && l.contains(day(last)) && l.size() == (first == Calendar.getInstance().get(Calendar.DAY_OF_MONTH) || last == Calendar.getInstance().get(Calendar.DAY_OF_MONTH) ? 2 : 3));
+    // the task stays on today and is on each ticked day once, today ticked or not
+    assertEquals(todayAnd(first, last), dates(P + " ecrire"));
+    carried(P + " ecrire", 30);
   }
 
   /** The weekly planning of the form's tasks creates the task on the days ticked in its week columns. */
@@ -373,14 +404,24 @@
     CalendarPlanning cp = Desk.window(CalendarPlanning.class, w -> w != first && w.taches != null && w.taches.getSize() > 0, 10000);
     assertNotNull("no planning of the tasks", cp);
     int k = -1;
-    for (int i = 0; i < cp.taches.getSize(); i++) if ((P + " lire").equals(cp.taches.getTacheAPlannifier(i).getObjet())) k = i;
+    for (int i = 0; i < cp.taches.getSize(); i++) if ((P + " planifier").equals(cp.taches.getTacheAPlannifier(i).getObjet())) k = i;
     assertTrue("task not listed", k >= 0);
-    int last = lastDay(), n = cp.currentWeek.maxDay + 1, task = k;
-    Desk.onEdt(() -> {
-      PanelButton pb = (PanelButton) cp.currentWeek.panel2.getComponent(3 * n + n * task + (last - 1) / 7 + 1);
-      Desk.click((ButtonWeek) pb.getComponent((last - 1) % 7));
+    int n = cp.currentWeek.maxDay + 1, task = k;
+    // the first day of the month, one in the middle and the last; today is not ticked, the task is there already
+    int[] days = {1, 15, lastDay()};
+    List<String> lire = dates(P + " lire"), ecrire = dates(P + " ecrire");
+    Desk.onEdt(() -> {
+      for (int d : days) {
+        if (day(d).equals(TODAY)) continue;
+        PanelButton pb = (PanelButton) cp.currentWeek.panel2.getComponent(3 * n + n * task + (d - 1) / 7 + 1);
+        Desk.click((ButtonWeek) pb.getComponent((d - 1) % 7));
+      }
       Desk.click(cp.btnOK);
     });
-    assertTrue("dates " + dates(P + " lire"), dates(P + " lire").contains(day(last)));
+    assertEquals(todayAnd(days), dates(P + " planifier"));
+    carried(P + " planifier", 45);
+    // the tasks of the other rows get no day
+    assertEquals(lire, dates(P + " lire"));
+    assertEquals(ecrire, dates(P + " ecrire"));
   }
 }
